The image-saving bridge rejects WebP images, even though browsers and canvas export commonly produce them, so the page's save call fails for them. WebP content should be saved like JPEG and PNG: with a matching extension and the correct MIME type in the gallery.

Today `enregistrerImage` decodes the Base64 text and accepts it only if the bytes start with a JPEG signature (0xff 0xd8) or a PNG signature (0x89 'P' 'N' 'G'). Anything else returns false before any write. The extension and MIME type are then chosen by the two-way ternary `jpeg ? ... : ...`, which appears twice in the extension check and once in the MediaStore values. A WebP image starts with "RIFF", four length bytes, then "WEBP". It therefore fails both tests, and the page gets false with no file written.

The two-way ternaries are what make a third format awkward. Adding a `webp` flag and nesting a third branch into each ternary would spread the format decision over three places. Instead, I compute the extension and the MIME type once, right after detection, from the three flags. The naming check and the `ContentValues` then use those two strings. The pre-Android 10 branch needs nothing new, because it only uses `nom`, and `nom` already carries the extension.

The WebP test reads indices 0–3 and 8–11, so it requires at least 12 bytes. I compare bytes to char literals. Both sides widen to int and the ASCII values are positive, so this is exact. The signatures cannot overlap, because byte 0 differs: 0xff, 0x89 and 'R'. The PDF bytes used in the existing tests still start with '%', so they are still rejected. The JPEG and PNG paths produce the same names and MIME types as before, so "SCAN.PNG" and the null-name case behave unchanged. The header comment claims that only JPEG or PNG is accepted, and the extension comment lists only the old cases, so both need updating. A test should pin a minimal RIFF/WEBP payload being accepted and named with ".webp". It should also pin that a RIFF header with a non-WEBP form type, such as "WAVE", is still refused.

For example, WebP bytes with the name "carte.webp" return false today. Afterwards they are saved as "carte.webp" with type image/webp. PNG bytes named "photo.webp" already become "photo.webp.png" today, and still do afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets page scripts save an image passed as Base64. The text length is bounded before decoding,
- * the bytes must begin with a JPEG or PNG signature, and the file name is cut to a restricted
+ * the bytes must begin with a JPEG, PNG or WebP signature, and the file name is cut to a restricted
  * character set with an extension matching the content. From Android 10 the file is inserted
  * through MediaStore into a subfolder of Pictures; before that it is written to the app's own
  * Pictures directory.
@@ -53,7 +53,13 @@
             boolean jpeg = octets.length > 3 && (octets[0] & 0xff) == 0xff && (octets[1] & 0xff) == 0xd8;
             boolean png = octets.length > 8
                 && (octets[0] & 0xff) == 0x89 && octets[1] == 0x50 && octets[2] == 0x4e && octets[3] == 0x47;
-            if (!jpeg && !png) return false;
+            // WebP is a RIFF container: "RIFF", four length bytes, then "WEBP".
+            boolean webp = octets.length >= 12
+                && octets[0] == 'R' && octets[1] == 'I' && octets[2] == 'F' && octets[3] == 'F'
+                && octets[8] == 'W' && octets[9] == 'E' && octets[10] == 'B' && octets[11] == 'P';
+            if (!jpeg && !png && !webp) return false;
+            String extension = jpeg ? ".jpg" : png ? ".png" : ".webp";
+            String typeMime = jpeg ? "image/jpeg" : png ? "image/png" : "image/webp";
 
             String nom = nomFichier == null ? "CAMCO-document" : nomFichier;
             // Each run of other characters becomes one hyphen, so "Reçu de paie.jpg" becomes
@@ -61,14 +67,14 @@
             nom = nom.replaceAll("[^A-Za-z0-9._-]+", "-");
             if (nom.length() > 90) nom = nom.substring(0, 90);
             // The extension check ignores case and follows the detected content, so "photo.png"
-            // holding JPEG bytes is saved as "photo.png.jpg". The 90-character cap is applied
-            // before the extension is added.
-            if (!nom.toLowerCase().endsWith(jpeg ? ".jpg" : ".png")) nom += jpeg ? ".jpg" : ".png";
+            // holding JPEG bytes is saved as "photo.png.jpg", and WebP content gets ".webp". The
+            // 90-character cap is applied before the extension is added.
+            if (!nom.toLowerCase().endsWith(extension)) nom += extension;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues valeurs = new ContentValues();
                 valeurs.put(MediaStore.MediaColumns.DISPLAY_NAME, nom);
-                valeurs.put(MediaStore.MediaColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
+                valeurs.put(MediaStore.MediaColumns.MIME_TYPE, typeMime);
                 valeurs.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CAMCO");
                 ContentResolver resolver = activite.getContentResolver();
                 Uri destination = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valeurs);
